The frame grid loses the reader's place whenever its view is rebuilt. When a category's view is torn down and created again, for example while the user moves between categories and comes back, the kept adapter is reattached and the grid is deliberately sent back to the first row. In a long category, someone who has scrolled far down to pick a frame must scroll all the way back. The grid should come back where the user left it, both when the view is rebuilt and when the fragment's state is saved and restored.

The fragment keeps its ListPhotoFramesAdapter across views on purpose. The adapter is built on the first onCreateView and kept in a field. On every later onCreateView it is put on the new grid first. setupAdapter then takes its else branch, which calls frameGrid.scrollToPosition(0) before notifyDataSetChanged. So by design, every rebuilt view starts at the top, and the fragment itself records nothing about where the user was.

That is the cause of the problem. Nothing in the class stores a position: not when the view goes away, and not in onSaveInstanceState, which the fragment does not override. The explicit scrollToPosition(0) is also probably worse than simply not restoring anything. The RecyclerView has an id, so the framework likely saves its view state and hands it back after onCreateView. But StaggeredGridLayoutManager drops the anchor from restored state when a pending scroll position is already set. So the jump to the top most likely beats even the framework's own copy.

What I want is for the fragment to own the grid position explicitly. It should capture the layout manager's state when the view is destroyed and put it on the next grid. It should also write the position into the saved state Bundle, so a fragment that is saved while its view is gone does not lose it.

Removing only the scrollToPosition(0) line is the minimal option the code suggests. It would let the framework's view-state restore work where it happens. But it would leave the result depending on whether that copy exists for every path, such as a fragment sitting with its view destroyed and then being saved. Capturing the state myself is a little more code and makes the behaviour the fragment's own. A second option is to store the first visible item index with findFirstVisibleItemPositions and scroll to it. With a staggered grid that loses the offset inside the row and the span assignment. The Parcelable from LayoutManager.onSaveInstanceState keeps both, and it is the same object the RecyclerView would save, so I use that.

The stored value is a Parcelable field, gridPosition, which needs an import of android.os.Parcelable. Two private helpers read and write it. currentGridPosition asks the current grid's layout manager for its state and returns null when there is no grid or no layout manager. applyGridPosition hands a kept state to the layout manager's onRestoreInstanceState and then clears the field, so it is used once and cannot later override a position the user has scrolled to. The layout manager applies a restored state on its next layout pass. So it does not matter that the adapter is rebound with notifyDataSetChanged just before; that only requests a layout.

setupAdapter no longer calls scrollToPosition(0) in its else branch. Its comment and the comment in onCreateView that describe the top-jump must change. The file header and the class comment should also say that the grid keeps its place. The first-view branch is unchanged: it builds the adapter and attaches it.

onCreateView handles the restore in two steps. Near the top, if the field is empty and a savedInstanceState Bundle exists, it reads the position back from the Bundle under a private key. After setupAdapter it calls applyGridPosition. The "field is empty" condition matters. When the same instance rebuilds its view, the position captured in onDestroyView is fresher than whatever is in the Bundle, so it wins.

onDestroyView captures the position before calling super. That ordering matters because ViewReleaseFragment probably releases or clears view references in its own onDestroyView. If it does, a capture after super could find nothing. I overwrite the field only when the capture returns something, so a failed read does not wipe a position kept earlier. I still need to check that ViewReleaseFragment does not declare onDestroyView or onSaveInstanceState final. Its name suggests it overrides the first, and the override here calls super.

onSaveInstanceState uses getView() to decide which position to store. When the view exists, it asks the live grid. When the view is gone, frameGrid may still point at the old detached grid, whose state is meaningless, so it stores the field instead. If neither yields anything, the Bundle gets no entry. onCreateView then reads null, and nothing is applied.

Take a user who scrolled down to around frame 30 in a category, switched to another category so the first view was destroyed, and came back. Today onCreateView reattaches the kept adapter, setupAdapter scrolls to position 0, and the grid shows frames 0 and 1 at the top. With the change, onDestroyView has stored the layout state anchored near frame 30. The next onCreateView applies it after the rebind, and the grid shows the rows around frame 30 with the same offset.

A second case is a first-ever view of a category. adapter and gridPosition are both null, and savedInstanceState is null. setupAdapter builds and attaches the adapter, applyGridPosition returns at once, and the grid starts at the top as it does today. After a process restore, adapter is null again, because the new instance has none. The Bundle supplies the state, the new adapter is attached, and the state is applied to the fresh layout manager.

There are a few edge cases. An empty category gives a saved state with no anchor, and restoring it is harmless. If the frame list shrank between views, the saved anchor can lie beyond the new item count. StaggeredGridLayoutManager probably validates the anchor against the item count during layout and falls back to the start, but that is worth confirming in a test. onResume keeps calling notifyDataSetChanged. It runs on an existing view whose position is live, so it neither needs nor touches the stored field. Taps, the itemClickListener, newInstance and onAttach are unaffected. The PhotoFrameActivity call to newInstance keeps compiling and behaving as before. The new Bundle key lives only in this fragment's own saved state, so no existing stored format is involved.

A test should pin down several things. Destroying and recreating the view after scrolling must leave the first visible positions unchanged rather than zero. Recreating the fragment from a saved Bundle taken while its view was detached must restore the same positions. A fresh fragment must still start at position 0. A saved position past the end of a shorter list must not crash and should land at the top.

@@ -3,12 +3,15 @@
  * newInstance keeps the listener, host and frame list in fields and the two category strings in
  * arguments; onAttach reads the strings back and, if no host was stored, uses the attaching
  * activity as host and listener. onCreateView builds the adapter once via setupAdapter, handing it
- * itemClickListener, and requests a native ad; onResume rebinds the adapter.
+ * itemClickListener, and requests a native ad; onResume rebinds the adapter. The grid's scroll
+ * position is captured when the view goes away and in the saved state, and is put back on the
+ * next grid instead of starting again from the top.
  */
 package com.teldanix.ganeshchaturthiphotoframe.ui.text;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,7 @@
 /**
  * Shows one category's photo frames in a two-column staggered grid, with a native ad below. Taps
  * go to the FrameActionListener given to newInstance, or to the host when the system recreated it.
+ * The grid keeps its scroll position when the fragment's view is rebuilt or its state is saved.
  */
 public class PhotoFrameListFragment extends ViewReleaseFragment
         implements AdapterView.OnItemClickListener {
@@ -69,16 +73,58 @@
     private PhotoFrameActivity activity;
 
     /**
+     * Key of the grid position in the saved state. Only this fragment reads it back.
+     */
+    private static final String STATE_GRID_POSITION = "frameGridPosition";
+
+    /**
+     * The grid's layout state, captured when the view goes away or read back from the saved
+     * state, and put on the next grid by applyGridPosition. Null when there is nothing to restore.
+     */
+    private Parcelable gridPosition;
+
+    /**
      * With no adapter yet, builds one and attaches it; otherwise the adapter came from an earlier
-     * view, so the grid scrolls to the top and the adapter rebinds.
+     * view and only rebinds, so the position applied by applyGridPosition is not overridden by a
+     * jump to the top.
      */
     private void setupAdapter(List<FrameItem2> photoFrames, String category, String subCategory, ItemClickListener itemClickListener){
         if (adapter == null) {
             adapter = new ListPhotoFramesAdapter(activity, category, subCategory, itemClickListener);
             frameGrid.setAdapter(adapter);
         } else {
-            frameGrid.scrollToPosition(0);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the layout state of the current grid, or null when there is no grid or no layout
+     * manager to ask.
+     */
+    @Nullable
+    private Parcelable currentGridPosition() {
+        if (frameGrid == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = frameGrid.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands the kept position to the grid's layout manager, which applies it on its next layout,
+     * and forgets it so it is used only once.
+     */
+    private void applyGridPosition() {
+        if (gridPosition == null || frameGrid == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = frameGrid.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(gridPosition);
+            gridPosition = null;
         }
     }
 
@@ -122,6 +168,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.pf_fragment_list_frames, container, false);
+        // A position kept from this instance's previous view is fresher than the saved state.
+        if (gridPosition == null && savedInstanceState != null) {
+            gridPosition = savedInstanceState.getParcelable(STATE_GRID_POSITION);
+        }
         ButterKnife.bind(this, root);
 
         // Bind RecyclerView
@@ -134,9 +184,10 @@
 
         frameGrid.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         // On a later view this puts the kept adapter on the new grid before setupAdapter refreshes
-        // it; on the first view adapter is still null here.
+        // it; on the first view adapter is still null here. The kept position is applied after.
         frameGrid.setAdapter(adapter);
         setupAdapter(photoFrames, category, subCategory, itemClickListener);
+        applyGridPosition();
 
         adLayout = root.findViewById(R.id.linear_ad);
         shimmerView = root.findViewById(R.id.shimmer_100);
@@ -201,6 +252,32 @@
     }
 
 
+    /**
+     * Stores the grid position: the live grid's when there is a view, otherwise the one kept from
+     * the last view, so a fragment waiting with its view destroyed does not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable position = getView() != null ? currentGridPosition() : gridPosition;
+        if (position != null) {
+            outState.putParcelable(STATE_GRID_POSITION, position);
+        }
+    }
+
+    /**
+     * Keeps the grid position before the view is released, so the next onCreateView can put it
+     * on the new grid.
+     */
+    @Override
+    public void onDestroyView() {
+        Parcelable position = currentGridPosition();
+        if (position != null) {
+            gridPosition = position;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onViewCreated(@NonNull View v, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
